The clock checks can print the wrong direction. Each one reads the wall clock afresh for every comparison, so the printed line may rest on readings that disagree. If the system time is set back between the second and third readings, the check announces that time is still moving forward, which is the very event it exists to catch. Every clock check should judge one pair of readings and print the line that fits that pair. The three messages and the public method names stay as they are, though borderline runs may now print a different one of the three.

Each clock check stores a reading in t1 and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() once more and asks whether that result equals t1. So a single check takes up to three readings, and the two questions are put to two different moments, although they are written as if they were about the same one.

The trouble sits in the final else. It reads as "later than t1", but all it really knows is that the second reading was not below t1 and that the third was not equal to it. Nothing there rules out a third reading below t1. The forward message is therefore the fallback for every combination the two conditions fail to catch, including one where the clock has just gone back.

A concrete case shows it. Let t1 be 1000, the second reading 1000 and the third 998, because the system time is set back in between. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the check prints "Ok, time still moving forward". The last thing it saw was a clock two milliseconds behind its reference, and it reports the opposite.

There is a milder mismatch as well. With t1 at 1000 followed by readings of 1000 and 1001, the present lines print the forward message, and the comment in checkClockTrend describes exactly that sequence. With 1001 and then 1000 the first condition is false and the second is true, so the check prints "Time stood still!" even though it has seen the clock move on and come back. In each case the message matches one of the readings and ignores the other.

The cure is to take one later reading, t2, and put both questions to it. Two fixed numbers stand in exactly one of three relations: below, equal or above. Once the first two are ruled out, the third really holds, and the fallback message becomes a true statement instead of a guess. Nothing about the order of the questions or the wording has to change for that.

Going back to the examples, t1 = 1000 with t2 = 1000 now prints "Time stood still!", whatever the clock does a moment later, because no third reading is taken. With t2 = 998 the check prints "Time travelling, woo hoo!". With t2 = 1001 it prints the forward message. A step back that happens after t2 is simply outside the interval being judged, which is honest, whereas today such a step can be seen and then misreported.

This does shift what people see. A run whose second reading equals t1 and whose third is one millisecond on prints the forward message today and will print the standing-still one. Since two back-to-back calls usually land in the same millisecond, "Time stood still!" probably turns up a little more often. I accept that, because it is the correct description of the pair, and the task says openly that borderline runs may differ.

I considered leaving the extra readings in place and adding an explicit greater-than test to the last branch. That would take yet another reading and would need a fourth outcome for the combinations that still fit nothing, so it makes the muddle larger. I also considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow changes to the system time. A check built on it could never notice the clock being set back, which is what the first message is for.

The same chain of conditions is written out in seven methods: checkClockTrend, checkClockJitter, checkClockRate, checkClockSkew, checkClockDrift, checkClockStep and checkClockLag. I could introduce t2 in each and leave seven copies of the branches. But the flaw is a subtle one that has been carried through all seven, and repairing it seven times invites the next small difference between them. One shared comparison, describeClockMove, puts the rule and its explanation in a single place.

I let that method take the two readings and return the message, and leave the printing to the checks. This separates the part that depends on the real clock from the part that is pure arithmetic. As things stand, the only way to reach the step-back branch is to change the system time at the right instant, so that branch is practically untestable. With plain long arguments, any pair can be tried directly.

It is static because it needs nothing from the activity, and package-private because nothing outside the package has a reason to call it, while a test in the same package can. The public checks keep their names, their empty parameter lists and their void results, so any callers elsewhere should compile as before. Each check still prints exactly one line to standard output.

Inside the comparison I use < and == on the values themselves and do not subtract one from the other. Real clock readings are far from the limits of long, so a difference would probably never overflow in practice, but the direct form is just as short and has no such case to think about. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is then classified as forward with no special care.

Several comments have to follow the code. The ones in checkClockTrend explain that every comparison samples the clock again, and walk through the 1000, 1000, 1001 sequence; both would be false afterwards, so they go. The remark that the wall clock is not monotonic is still worth having and moves to the comparison it explains. The class comment says the public helpers never call one another, which remains true, but it should mention that the clock checks now rest on a common comparison.

A test should pin the three relations on describeClockMove: 1000 and 999 give the time-travel message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. The first pair matters most. For the public checks a test can only capture standard output and assert that one of the three lines appears, since which one depends on real timing. Whether a plain local unit test can load a class that extends Activity depends on the project's test setup, and that still has to be checked.

@@ -3,7 +3,9 @@
  * independent public helpers that share no fields and never call one another: clock checks that
  * compare successive System.currentTimeMillis() readings and print which way time moved, methods
  * that always end by throwing an unchecked exception, static methods that print a fixed greeting,
- * getters that return the current instant as a new Date, and loops of ten empty passes.
+ * getters that return the current instant as a new Date, and loops of ten empty passes. Each clock
+ * check takes exactly two readings and leaves judging them to describeClockMove, which never reads
+ * the clock itself.
  */
 package com.rallafen.buscheck.oxyblib34;
 
@@ -49,20 +51,28 @@
 public Date getSystemDate() { return new Date(); }
 
 public void checkClockTrend() {
-        // Reference reading; each comparison below calls currentTimeMillis() again instead of
-        // reusing one later sample.
-        long t1 = System.currentTimeMillis();
-        // The wall clock is not monotonic, so a later reading can fall below t1 when the system
-        // time is set back.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs the third reading to equal t1; because it is a separate read from the test
-            // above, t1 = 1000 followed by reads of 1000 and then 1001 skips this line and prints
-            // the forward message.
-            System.out.println("Time stood still!");
+        // Reference reading, then one later sample that serves every comparison, so the printed
+        // line always describes this one pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
+    }
+
+/**
+ * Returns the message for the way the wall clock moved between two readings in milliseconds, where
+ * earlier was taken first. Both comparisons look at the same pair, so exactly one message fits and
+ * a step back is never reported as forward movement.
+ */
+static String describeClockMove(long earlier, long later) {
+        // The wall clock is not monotonic, so the later reading can fall below the earlier one when
+        // the system time is set back.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Usual for readings taken back to back, which often share a millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,13 +86,8 @@
  */
 public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
 public static void printMessage(String[] args) { System.out.println("Hello"); }
@@ -101,13 +106,8 @@
 
 public void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
 public Date getClockDate() { return new Date(); }
@@ -118,39 +118,24 @@
 
 public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
 public Date getNowDate() { return new Date(); }
 
 public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
 public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
 public void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
 public Date getWallDate() { return new Date(); }
@@ -165,13 +150,8 @@
 
 public void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
 public Date getOffsetDate() { return new Date(); }
